When headphones are pulled out or a Bluetooth headset drops, a drama keeps playing and carries on through the phone's speaker, because the media service takes no notice of the output changing. Playback should pause at that moment, as listeners expect from an audio app. A previous or next tap still waiting out its short delay must not start playback through the speaker a second later, so that skip should be dropped, and the buttons should accept a new tap straight away. A waiting skip should likewise not fire once the service has been destroyed.

The service drives a shared player and keeps it alive in the foreground, so it is the part of the app that is running when someone listens with the screen off. In `onCreate` it goes foreground and registers itself as the manager's state callback, and that is all it subscribes to. Nothing there asks the platform about the audio route. When a wired headset is unplugged, Android moves the sound to the speaker and the drama simply carries on out loud.

Android announces this case with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before the output falls back to the speaker. It covers wired headsets and Bluetooth devices alike, which makes it a better fit than watching for the headset plug event, since that says nothing about Bluetooth. It cannot usefully be declared in the manifest, so something alive during playback has to register for it at runtime. The service is that something.

The manager would be the other candidate, as it owns the player. But registration needs a context and a clear start and end, and the service has both in `onCreate` and `onDestroy`. I know the manager builds an intent for this service class with a context of its own, which is probably how the service gets started, so the service should be present whenever there is playback to guard. Whether the manager reacts to route changes itself still has to be checked. If it does, my `isPlaying` check makes the second reaction harmless.

Pausing alone is not enough, because of how skips work here. A tap on prev sets `isPrev` and posts an anonymous lambda with a delay of 1500 ms. That lambda calls `prev()`, then `start()`, then clears the flag. Next does the same with `isNext`. The `start()` is unconditional, so whatever pauses the player inside that window is undone when the lambda runs.

Take a concrete timeline. The listener taps next at 0 ms and unplugs the headphones at 600 ms. Today nothing reacts at 600 ms, and at 1500 ms `next()` and `start()` run, so the new episode comes out of the speaker. If I only paused on the broadcast, there would be silence from 600 ms until 1500 ms and then the same speaker playback, which is arguably worse because it looks as if the pause failed. With the new code the broadcast removes the pending task at 600 ms, pauses, and nothing happens at 1500 ms.

A second example has the player already paused. The listener taps prev at 0 ms and the Bluetooth headset drops at 1000 ms. `isPlaying()` is false, so there is nothing to pause, but the present lambda would still start the player at 1500 ms. That is why cancelling the skip has to come before the `isPlaying` check and must not depend on it. In `onBecomingNoisy` the cancel is unconditional and only the pause is guarded.

To cancel a posted task I need a reference to it, and the inline lambdas give me none. I turn them into two fields, `prevTask` and `nextTask`, with the same three statements in the same order, and move the delay into `SKIP_DELAY_MS`, still 1500. The ordinary path therefore behaves exactly as before: a tap at 0 ms schedules the work for 1500 ms and a second tap at 800 ms is ignored. I could call `removeCallbacksAndMessages(null)` on the handler and keep the lambdas, but that would wipe anything else posted there later, and naming the two tasks states the intent better.

The flags need the same care. They are cleared only at the end of the lambda, so removing a task without resetting its flag would leave `isPrev` or `isNext` true for the rest of the service's life, and that button would be dead. `cancelPendingSkips` therefore removes both callbacks and sets both flags to false together. After an unplug at 600 ms, a fresh tap on next at 700 ms is accepted and gets its own full window.

I considered letting the skip happen without the `start()`, so that the listener finds the next episode waiting. That relies on `next()` and `prev()` leaving the player silent, and I would have to check that in the manager; loading a new item may well begin playback by itself. Dropping the skip is predictable and costs the listener one more tap.

Another choice is when to listen. Registering on a start state and unregistering on pause is a common pattern, but it misses precisely the second example, where the player is paused and a skip is about to start it. Registering for the whole life of the service is simpler, needs no extra bookkeeping flag, and the receiver does almost nothing while the player is idle. I register last in `onCreate`, after the state callback is set, so that a pause triggered by the broadcast can probably be reflected in the notification icon through the usual state callback.

The receiver listens only for a broadcast that the system alone may send, so the plain two-argument `registerReceiver` is appropriate and needs no exported flag on newer Android releases. `onReceive` runs on the main thread, and the handler is built on the main looper, so the cancel and the skip tasks never overlap and the two boolean flags need no synchronisation.

In `onDestroy` the receiver has to be unregistered, otherwise the service leaks. I also cancel pending skips there, before the shared player is released. At present a tap at 0 ms followed by the service being destroyed at 500 ms still calls `start()` on the released manager at 1500 ms. With the receiver gone by then, no one would be guarding the speaker either, so the waiting skip has to go at the same time.

One gap remains. If the headphones come out while the manager is still preparing an item, `isPlaying()` is probably false and the player may start by itself once it is ready. Closing that would need knowledge of the manager's preparing state, so I leave it alone. I also do not resume when headphones are plugged back in; the listener presses play, which is what the platform guidance suggests.

A test should pin down four cases by sending the noisy action to the receiver and advancing the main looper. While playing, `pause()` is called once. While paused with no skip waiting, no player call is made. With a next tap pending, advancing past 1500 ms leads to neither `next()` nor `start()`, and a following tap is accepted and does run. Finally, destroying the service with a skip pending leaves the manager untouched after the release. The existing debounce, one skip for taps at 0 ms and 800 ms, deserves a check too, since the tasks now live in fields.

@@ -5,7 +5,9 @@
  * manager then calls onPlayerState and onPlayerData, which edit the RemoteViews and post the
  * notification again under the same id. The prev, play and next buttons fire PendingIntents aimed
  * back at this service, and onStartCommand dispatches them by action. Bound clients reach the
- * service and its RemoteViews through the binder.
+ * service and its RemoteViews through the binder. While it lives, the service also listens for the
+ * audio output falling back to the speaker (headphones unplugged, Bluetooth lost); it then pauses
+ * the player and drops any skip that is still waiting to run.
  */
 package com.velvador.block.base.manager.mediaplayer;
 
@@ -14,11 +16,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -52,10 +58,44 @@
     private NotificationCompat.Builder notificationCompatBuilder;
 
     /**
+     * How long a prev or next tap waits before it runs.
+     */
+    private static final int SKIP_DELAY_MS = 1500;
+
+    /**
      * Debounce flags stay set while a delayed prev or next is pending, so taps inside that 1.5
-     * second window are dropped and only one skip runs per window.
+     * second window are dropped and only one skip runs per window. Cancelling a pending skip
+     * clears them as well, so the buttons work again at once.
      */
     private boolean isPrev = false, isNext = false;
+
+    /**
+     * The delayed skips are kept in fields so that a pending one can be removed from the handler.
+     * Start follows the skip so the new item plays even if the player was paused.
+     */
+    private final Runnable prevTask = () -> {
+        mediaPlayerManager.prev();
+        mediaPlayerManager.start();
+        isPrev = false;
+    };
+    private final Runnable nextTask = () -> {
+        mediaPlayerManager.next();
+        mediaPlayerManager.start();
+        isNext = false;
+    };
+
+    /**
+     * Told by the system just before the sound moves from headphones to the speaker. Runs on the
+     * main thread, like the skip tasks.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
 
     public MediaPlayerService() {
     }
@@ -71,6 +111,9 @@
         // callbacks rebuild and notify with them.
         startForeground(NOTIFICATION_ID, notification);
         mediaPlayerManager.setServiceStateCallback(this);
+        // Registered for the whole life of the service rather than only while playing, because a
+        // pending skip can start a paused player.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -85,13 +128,8 @@
                 if (!isPrev) {
                     isPrev = true;
                     // Example: a tap at 0 ms schedules prev and start for 1500 ms; a second tap at
-                    // 800 ms finds isPrev true and is ignored. Start follows prev so the new item
-                    // plays even if the player was paused.
-                    handler.postDelayed(() -> {
-                        mediaPlayerManager.prev();
-                        mediaPlayerManager.start();
-                        isPrev = false;
-                    }, 1500);
+                    // 800 ms finds isPrev true and is ignored.
+                    handler.postDelayed(prevTask, SKIP_DELAY_MS);
                 }
             }
             if (action.equals(MediaPlayerFlag.ACTION_PLAY)) {
@@ -105,13 +143,9 @@
             if (action.equals(MediaPlayerFlag.ACTION_NEXT)) {
                 if (!isNext) {
                     isNext = true;
-                    // Uses the same 1500 ms delay as prev but its own flag, so a prev and a next
-                    // can be pending at the same time.
-                    handler.postDelayed(() -> {
-                        mediaPlayerManager.next();
-                        mediaPlayerManager.start();
-                        isNext = false;
-                    }, 1500);
+                    // Uses the same delay as prev but its own flag, so a prev and a next can be
+                    // pending at the same time.
+                    handler.postDelayed(nextTask, SKIP_DELAY_MS);
                 }
             }
             if (action.equals(MediaPlayerFlag.ACTION_CLOSE)) {
@@ -194,6 +228,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on nothing watches the audio output, so a waiting skip must not start the
+        // player any more either.
+        unregisterReceiver(noisyReceiver);
+        cancelPendingSkips();
         // Releases the shared player and removes the notification, so playback does not outlive
         // the service.
         mediaPlayerManager.release();
@@ -203,6 +241,28 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Keeps the sound from carrying on through the speaker. Pending skips are dropped even when
+     * the player is paused, since each of them ends by starting it.
+     */
+    private void onBecomingNoisy() {
+        cancelPendingSkips();
+        if (mediaPlayerManager.isPlaying()) {
+            mediaPlayerManager.pause();
+        }
+    }
+
+    /**
+     * Removes a waiting prev and next and clears their debounce flags. The flags are otherwise
+     * cleared only by the tasks themselves, so leaving them set would block the buttons for good.
+     */
+    private void cancelPendingSkips() {
+        handler.removeCallbacks(prevTask);
+        handler.removeCallbacks(nextTask);
+        isPrev = false;
+        isNext = false;
     }
 
 
